The region screen always drills from country to province to city, and only tapping a city returns without a further press. A caller that needs just a country or a province cannot say so, and its user is led into lists that do not matter. Let callers name the narrowest level they want through an optional "deepestLevel" extra, with a tap there returning at once. Callers that pass nothing must see no difference.

The click listener decides what happens purely from the type of the tapped entry. A CountryInfo is recorded in checkedCountry and its provinces are loaded; a ProvinceInfo is recorded in checkedProvince and its areaList replaces the visible list and goes onto the stack. Only the city branch treats a tap as final, as its comment says. Nothing in the listener asks what the caller wants, so a screen that only needs a province still puts the city list in front of the user, who must then work out that the choice is already complete.

I want the caller to state the level in the intent, since extras are already how this screen takes its options. An integer with ordered values suits this better than a separate flag per level: country is 1, province 2 and city 3, and each branch asks whether the requested level is at or above its own. Three public constants in a companion object keep callers from writing bare numbers. Another route would be to return early whenever the next list is empty, but that depends on the data and does not express what the caller needs.

Take a caller that passes 2. Tapping a country compares 2 with 1, so provinces load as they do now. Tapping a province today shows its cities; with the new check 2 is not greater than 2, so checkedProvince is set and selectDone runs straight away. For a caller that passes 1, the country tap itself finishes, and no province load is started for a list nobody wants. Without the extra the value is 3, neither check holds, and both branches do exactly what they do today. EditProfileAct starts this screen with a bare intent, so it stays on that path.

The comparison is "at most" rather than equality because of the preselected country. When a country is passed in, the screen opens on provinces, so a caller could combine that with the country level. Tapping a province must then finish too, although the requested level is 1; equality would wrongly go on to cities. The same comparison gives stray values a sensible meaning: 0 behaves like the country level, and 9 behaves like city. Recording the checked name before finishing matters, because selectDone probably builds its answer from those fields.

Tests should pin four cases: no extra, where a province tap still shows cities; the province level, where a country tap goes on and a province tap finishes; the country level, where a country tap finishes without loading provinces; and the country level with a preselected country, where a province tap finishes. Each finishing case should also check that the returned text includes the entry just tapped. The city branch needs no check of its own, as it is already the last step at every setting.

@@ -28,6 +28,18 @@
 import java.util.Stack
 
 class SelectRegionAct : MusicBaseActivity<BasePresenter>() {
+    /**
+     * Values for the optional "deepestLevel" int extra, widest first. Picking an entry at that
+     * level, or at a narrower one, returns at once instead of opening the next list. Without the
+     * extra the screen goes down to cities. A preselected country still opens on its provinces,
+     * whatever the level.
+     */
+    companion object {
+        const val LEVEL_COUNTRY = 1
+        const val LEVEL_PROVINCE = 2
+        const val LEVEL_CITY = 3
+    }
+
     /**
      * Serves both requests: the country list, and the provinces of one country code.
      */
@@ -90,18 +102,28 @@
             loadProvince(countryCode as String)
             setTopBarTitle(countryName)
         }
+        val deepestLevel = intent.getIntExtra("deepestLevel", LEVEL_CITY)
         regionAdapter.setOnItemClickListener { adapter, view, position ->
             val region = regionAdapter.data[position] as Region
             if (region is CountryInfo) {
                 checkedCountry = region.countryEn
-                loadProvince(region.code?:"")
-                setTopBarTitle(region.countryEn)
+                if (deepestLevel <= LEVEL_COUNTRY) {
+                    selectDone()
+                } else {
+                    loadProvince(region.code?:"")
+                    setTopBarTitle(region.countryEn)
+                }
             } else if (region is ProvinceInfo) {
                 checkedProvince = region.name
-                // Cities need no request, because they arrive inside the province object.
-                regionAdapter.replaceData(region.areaList)
-                stack.push(region.areaList)
-                setTopBarTitle(region.name)
+                // Also true for LEVEL_COUNTRY, when a preselected country opened the provinces.
+                if (deepestLevel <= LEVEL_PROVINCE) {
+                    selectDone()
+                } else {
+                    // Cities need no request, because they arrive inside the province object.
+                    regionAdapter.replaceData(region.areaList)
+                    stack.push(region.areaList)
+                    setTopBarTitle(region.name)
+                }
             } else if (region is CityInfo){
                 checkedCity = region.name
                 // A city is the deepest level, so picking one returns at once without pressing
